The second-login response can carry the remaining lock time and the lock count in two places: directly on the response and again inside its data object. Today nothing joins the two, so code reading one place gets nothing when the values sit in the other, and both are only text. Callers should be able to ask the response whether it has lock details, get each detail from whichever place holds it, with the response's own value first, and read the details as whole numbers with a fallback they choose. Stored values and existing accessors must behave as before.

The response has unlockRemainTime and unlockRemainTimes as plain string fields, and DataBean declares two strings with the same names. The comment on the data field says outright that nothing links the two pairs and that each is set on its own. So the class can hold the same fact in two places, but leaves it to every reader to know that.

The practical effect is easy to trace. The top-level getter for the lock count returns this.unlockRemainTimes and nothing else. If a response arrives with the values only inside data, that getter returns null even though the object holds the answer. A caller that wants to be safe has to read the top level, test it, check data for null, then read there, and do so once for the time and once for the count.

That lookup belongs in this class, because only this class knows that both places exist. The login code already works with the response directly: it reads fields such as token and userId and switches on code. A screen that tells a user how long an account stays locked probably sits further away and should not have to know the layout of the response.

The simplest-looking remedy is to make the existing getters fall back to data. I decide against it. A getter that returns something other than its field surprises people, and anyone who now reads null from it as "not at the top level" would get a different answer. It would also leave the public field and its getter disagreeing. The existing accessors therefore stay plain, and the combined view gets methods of its own.

Copying one pair into the other inside setData is the other obvious route, and it is weaker still. The fields are public, so a JSON mapper or a caller can fill them without any setter running. The result would also depend on the order in which things are assigned, and toString would begin to print copied values. Working the answer out at the moment of asking avoids all three problems.

For precedence I take the top-level value first and use data only when the top level has nothing. The top-level fields are the ones a reader of the response meets first, so keeping them in charge is the least surprising rule. I apply it to each value separately, not to the pair as a whole. Both places describe the same login attempt, so a response with the time in one and the count in the other should still yield both.

"Nothing" has to mean more than null. A field that does not apply can well arrive as an empty or blank string, and such a string must not hide a real value in data. A small helper treats null and whitespace-only text alike, and when neither place holds anything the resolved string is null. A filled value is handed back exactly as received, without trimming, so the text methods never rewrite what came in.

Take a response whose two top-level strings are null and whose data holds "300" and "5". At present getUnlockRemainTimes on the response returns null, and the 5 is reachable only through data. With the new methods resolveUnlockRemainTimes returns "5", resolveUnlockRemainTime returns "300", and hasUnlockInfo is true. The old getter still returns null, as it should.

Now a mixed case: the top level has a time of one space and a count of "3", while data has "120" and "9". The plain getters give the space and "3". The resolved time is "120", because the space counts as empty, and the resolved count is "3", because the top level wins whenever it has something. With data left null the same response resolves to null and "3", and no exception is thrown.

For the combined result I reuse DataBean, which already has exactly these two fields and a constructor for them. Another holder type would only repeat it. resolveUnlockInfo always returns a fresh instance and never the stored data, so changing the result cannot leak back into the response, and callers need no null check on it. The constructor takes two strings in a fixed order, and swapping them would still compile, so that one call deserves care.

Numbers are the second half of the need, since a countdown or an attempts message wants a number and both values are text. The numeric reads live on DataBean, so they work on the resolved result and on a stored data object alike. The caller supplies the fallback, because only the caller knows whether 0 or -1 is a sensible "unknown". I use long for both, which leaves room for a time expressed in a small unit. I do not convert units, because nothing here states one, and the comments say so.

Parsing needs a clear rule for bad input. Surrounding spaces are trimmed, so " 300 " reads as 300. Null, blank text, "12.5" and "abc" all give the fallback, and so does a negative such as "-1", since a negative remaining time or count means nothing to a user. One consequence is worth stating: unreadable text at the top level still wins over a good number in data, because the choice is made on presence, not on content. I prefer that to a rule that quietly changes source depending on the format.

Naming matters slightly, because this object is probably filled and perhaps written out by a JSON library. Some of those treat any method beginning with get or is as a property, so the new methods begin with resolve, has or the field name. Java serialization is the other point: both classes are Serializable, and new public methods change the version number Java computes when a class does not declare one. Whether such objects are ever kept across an app update still has to be checked; a login response probably is not.

The comments that say nothing links the two pairs have to be brought up to date, or they would send a reader back to writing the lookup by hand. A test should pin down the data-only case, the mixed case with a blank, a null data object, and a response with nothing anywhere, where hasUnlockInfo is false and both strings are null. It should also check that resolving leaves both stored pairs untouched, that altering the result does not alter data, and that the numeric reads return the given fallback for blank, fractional and negative text.

@@ -3,8 +3,8 @@
  * serializable holders, VersionInfoBean and DataBean, for grouped values. toString renders every
  * field in braces. It hands the string list to listToString and the nested objects to their own
  * toString, so a nested object that was never set prints as null. The top-level unlockRemainTime
- * and unlockRemainTimes fields also exist in DataBean, and nothing here copies one pair into the
- * other.
+ * and unlockRemainTimes fields also exist in DataBean. Nothing here copies one stored pair into the
+ * other; resolveUnlockInfo reads both and returns the combined values as a separate DataBean.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -30,9 +30,9 @@
     public List<String> serviceAbilty;
     //地图解析域名
     public String emapUrl;
-    //剩余锁定时间
+    //剩余锁定时间,为空时data中可能有值,用resolveUnlockRemainTime读取
     public String unlockRemainTime;
-    //锁定次数
+    //锁定次数,为空时data中可能有值,用resolveUnlockRemainTimes读取
     public String unlockRemainTimes;
     //定时刷新token的频率
     public int tokenRate;
@@ -48,8 +48,9 @@
      */
     public VersionInfoBean versionInfo;
     /**
-     * Nothing in this class links DataBean's two unlock fields to the top-level ones of the same
-     * name; each pair is set on its own.
+     * DataBean's two unlock fields are set independently of the top-level ones of the same name.
+     * The resolveUnlock methods look here for a value that is missing at the top level, and leave
+     * both stored pairs as they are.
      */
     public DataBean data;
 
@@ -113,6 +114,41 @@
 
     public String getUnlockRemainTimes() {
         return this.unlockRemainTimes;
+    }
+
+    /**
+     * Tells whether a remaining lock time or a lock count is present, either at the top level or
+     * inside data.
+     */
+    public boolean hasUnlockInfo() {
+        return resolveUnlockInfo().hasUnlockInfo();
+    }
+
+    /**
+     * Combines the top-level unlock fields with those inside data, choosing each value separately.
+     * The result is never null and is always a new object, so changing it does not change this
+     * response.
+     */
+    public DataBean resolveUnlockInfo() {
+        return new DataBean(resolveUnlockRemainTime(), resolveUnlockRemainTimes());
+    }
+
+    /**
+     * Returns the top-level remaining lock time, or the one inside data when the top-level value is
+     * null or blank; null when neither place has one.
+     */
+    public String resolveUnlockRemainTime() {
+        String nested = this.data == null ? null : this.data.unlockRemainTime;
+        return firstFilled(this.unlockRemainTime, nested);
+    }
+
+    /**
+     * Returns the top-level lock count, or the one inside data when the top-level value is null or
+     * blank; null when neither place has one.
+     */
+    public String resolveUnlockRemainTimes() {
+        String nested = this.data == null ? null : this.data.unlockRemainTimes;
+        return firstFilled(this.unlockRemainTimes, nested);
     }
 
     public String getUserId() {
@@ -145,6 +181,21 @@
         buffer.delete(buffer.length() - 1, buffer.length());
         buffer.append("]");
         return buffer.toString();
+    }
+
+    /**
+     * Returns preferred unless it is blank, then other unless that is blank too, then null. The
+     * chosen text is returned as it is, without trimming.
+     */
+    private static String firstFilled(String preferred, String other) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(other) ? null : other;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public void setCode(int code) {
@@ -286,8 +337,9 @@
     }
 
     /**
-     * Holds a second copy of the two unlock strings inside the data field; toString prints them in
-     * braces, and both stay null unless set.
+     * Holds the two unlock strings, either as received inside the data field or as combined by
+     * resolveUnlockInfo; toString prints them in braces, and both stay null unless set. The AsLong
+     * methods read them as whole numbers.
      */
     public static class DataBean implements Serializable {
         public String unlockRemainTime;
@@ -314,6 +366,42 @@
 
         public String toString() {
             return "{unlockRemainTime:" + this.unlockRemainTime + ",unlockRemainTimes:" + this.unlockRemainTimes + "}";
+        }
+
+        /**
+         * Tells whether at least one of the two strings holds more than whitespace.
+         */
+        public boolean hasUnlockInfo() {
+            return !isBlank(this.unlockRemainTime) || !isBlank(this.unlockRemainTimes);
+        }
+
+        /**
+         * Reads unlockRemainTime as a whole number, in whatever unit it was received; gives
+         * fallback when the text is missing, negative or not a whole number.
+         */
+        public long unlockRemainTimeAsLong(long fallback) {
+            return parseWhole(this.unlockRemainTime, fallback);
+        }
+
+        /**
+         * Reads unlockRemainTimes as a whole number; gives fallback when the text is missing,
+         * negative or not a whole number.
+         */
+        public long unlockRemainTimesAsLong(long fallback) {
+            return parseWhole(this.unlockRemainTimes, fallback);
+        }
+
+        private static long parseWhole(String text, long fallback) {
+            if (isBlank(text)) {
+                return fallback;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                // The text is present but is not a whole number, so the caller's value is used.
+                return fallback;
+            }
         }
 
         /**
